The web-service decryption context can only decrypt enveloped cipher text on its own. Its key set and cipher spec are hard-wired to null, and nothing lets a caller supply them. A context built with only a key storage manager, as the client manager builds it, therefore breaks as soon as its option turns envelopes off. The failure is an unexplained NullPointerException deep inside parameter building.

Callers should be able to give this context a key set and a cipher spec so it can decrypt non-enveloped data directly. A context that lacks them should refuse such a request up front with a clear error.

This class only decrypts. Each call first tries to decrypt on the local machine and otherwise posts to the DECRYPTION resource. Which keys it uses depends on `getOption().isUsingEnvelope()`. With an envelope, the key id is decoded from the cipher bytes. Without one, the whole flow reads `getKeySet()` and `getCipherSpec()`. `performDecryptLocally(byte[])` asks `canDecryptLocally(getKeySet())` and builds a `LocalCipherContextImpl` from `getKeySet().name()` and `getCipherSpec()`. Both `getDecryptionParams` overloads add `getCipherSpec().getCipherSpecName()` and `getKeySet().name()`, and `getWSLocalKey` calls `retrieveWSLocalKey(getKeySet(), keyVersion)`.

In this class both getters are documented as "Always return null here". The two constructors take only an optional key version and the key storage manager. The subclass that also encrypts overrides `getKeySet` and `getCipherSpec` with its own values, so it works. The plain class is built elsewhere with just a key storage manager, and nothing stops someone from calling `setOption` on it with envelopes turned off.

That is the cause of the problem. Take a context built with `new BasicWSCipherContextImpl(manager)`, given a non-envelope option, and call `decrypt(new byte[] {1, 2, 3})`. The local attempt asks the manager whether it can decrypt locally for a null key set. What that returns depends on the manager; it is probably false or an exception of its own. If the call gets past it, `getDecryptionParams` dereferences the null cipher spec and the caller gets a bare NullPointerException. Nothing in it says the context was never given a key set. The String path fails the same way one step later. This happens after `performDecryptLocally(String, String)` has already Base64-decoded the input.

So two things are missing. There is no way to give the plain context a key set and cipher spec, and there is no clear failure when they are absent. I want to fix both together. Once the values can be supplied, the natural follow-up is to say plainly when they were not.

For the first part, I am adding two `final` fields, `keySet` and `cipherSpec`, next to `keyVersion`. There will be two new constructors. One takes a key set, a cipher spec and the manager. The other takes those plus an explicit key version. The two existing constructors keep their signatures and delegate to the four-argument one, passing null for the key set and cipher spec. `getKeySet` and `getCipherSpec` now return the fields instead of a literal null.

A context built the old way still returns null from both getters, exactly as today. The subclass still overrides both getters, so its behaviour does not depend on the new fields at all. It probably calls one of the two existing constructors. Those keep the same parameter lists, so `super(keyVersion, keyStorageManager)` or `super(keyStorageManager)` still resolves as before.

I checked overload resolution for the delegations. `this(null, null, null, keyStorageManager)` can only match the four-argument constructor, because it is the only one with four parameters. The three-argument constructor is likewise the only one of its arity. A call with two arguments can only reach `(Integer, IKeyStorageManager)`, even when the first argument is a literal null. No existing call changes meaning.

I considered the alternative of setters for the key set and cipher spec, mirroring `setOption`. The class already treats `keyVersion` and `keyStorageManager` as final, constructor-supplied identity. The key set and cipher spec are the same kind of thing: they decide which key the request names. Letting them change after construction would let a shared context switch keys under concurrent callers. Constructor parameters match the existing style and avoid that.

For the second part, I am adding a private `checkNonEnvelopeSettings`. It returns at once when the option uses an envelope. Otherwise it throws IllegalStateException when either `getKeySet()` or `getCipherSpec()` is null. The message names the runtime class through `getClass().getName()`, as the encrypt methods already do, and tells the caller to supply both or enable the envelope option.

The check reads the getters rather than the fields so that a subclass supplying its own values passes it. I call the check from the two real entry points, `decrypt(byte[])` and `decrypt(String, String)`. The other public decrypt methods delegate to these two, so every decryption passes through it. In both places the check runs after the existing argument checks, so null or empty input still raises the same NullPointerException with the same text. It also runs before the local attempt, so nothing is decoded or looked up for a request that cannot succeed.

I chose IllegalStateException over IllegalArgumentException on purpose. The arguments are fine; the context's configuration is what is wrong, and this also keeps the failure apart from the existing NullPointerExceptions for bad arguments.

One ordering consequence is worth stating. On the String path, a misconfigured context handed badly encoded Base64 now gets IllegalStateException rather than the InvalidCipherTextException that `performDecryptLocally(String, String)` would raise. I think that is right, because the configuration problem would remain even with good input.

Enveloped data is unaffected. `checkNonEnvelopeSettings` returns early, and `performDecryptLocally` and `getWSLocalKey` take their envelope branches. These use only the decoded key id and `basicCryptexClient`. A configured key set is ignored there, just as the key version already is. I will say so in the field comments so nobody expects the key set to constrain enveloped input.

Now a working example under the new lines. Take `new BasicWSCipherContextImpl(k, spec, 3, manager)` with a non-envelope option, where `k` is some KeySet. If the manager cannot decrypt locally for `k`, `decrypt(byte[])` posts `cipherBytes`, `cipherSpecName` from `spec`, `keySetName` equal to `k.name()`, `keyVersion` "3" and `optUseEnvelope` "false". It also posts `optIv` if the option carries a non-empty IV. The key lookup uses `retrieveWSLocalKey(k, 3)`. This is exactly the shape the subclass already produces for decryption.

With `new BasicWSCipherContextImpl(manager)` and the same option, the same call now throws IllegalStateException before touching the manager. Before, it ended in a NullPointerException with no message, unless the manager objected to the null key set first.

Several comments become false and must be mended. These are the "Always return null here" javadocs, the header paragraph that describes the non-envelope lookup, and the constructor javadocs, which should state what each parameter means for enveloped and non-enveloped data. In `performDecryptLocally`, I am also noting that the non-envelope branch can rely on both values being present, because both entry points check them first.

A test should cover four cases. First, a context built with a key set and cipher spec and a non-envelope option reaches the manager with that key set and posts the expected parameters, including `keyVersion` only when one was given. Second, a context built without them throws IllegalStateException for non-envelope decryption, through both `decrypt(byte[])` and `decryptToByteArray`, and also through `decrypt(String)` and `decrypt(String, String)`. Third, the same context still decrypts enveloped input. Fourth, null or empty arguments keep raising NullPointerException before the new check.

@@ -2,7 +2,11 @@
  * Provides decryption only: each decrypt call first tries to decrypt on this machine and, if that
  * is not possible, POSTs the cipher text to the configured DECRYPTION resource. The option's
  * envelope setting decides how keys are found. With an envelope, the key id is decoded from the
- * cipher bytes themselves; without one, the key set and optional key version are used. For remote
+ * cipher bytes themselves; without one, the key set, cipher spec and optional key version are
+ * used. The key set and cipher spec come from the constructor, or from a subclass overriding
+ * getKeySet and getCipherSpec. A context built without them can only decrypt enveloped data:
+ * asking it to decrypt without an envelope fails with IllegalStateException before any local or
+ * remote work is attempted. For remote
  * calls, the REST adapter is chosen by the looked-up key's sensitivity level. All encrypt methods
  * and getCryptoSupport throw UnsupportedOperationException. The option set through setOption is
  * also handed to the inner context that decrypts enveloped data locally.
@@ -77,23 +81,71 @@
 	 * retrieveWSLocalKey for non-envelope lookups.
 	 */
 	private final Integer keyVersion;
+	/**
+	 * Key set used when the option does not use an envelope: it names the key for local and
+	 * remote lookups and fills the keySetName POST parameter. Null when the context was built for
+	 * enveloped data only. Enveloped data never reads it, since the envelope carries its own key id.
+	 */
+	private final KeySet keySet;
+	/**
+	 * Cipher spec used when the option does not use an envelope, both for the local decryptor and
+	 * for the cipherSpecName POST parameter. Null under the same conditions as keySet.
+	 */
+	private final CipherSpec cipherSpec;
 	
 	/**
-	 * This constructor assumes no KeyVersion specified.
+	 * This constructor assumes no KeyVersion specified, and no key set or cipher spec, so the
+	 * context can only decrypt enveloped data.
 	 * @param keyStorageManager
 	 */
 	public BasicWSCipherContextImpl(IKeyStorageManager keyStorageManager) {
-		this.keyVersion = null;
-		this.keyStorageManager = keyStorageManager;
-	}
-
-	/**
-	 * Constructs a {@link BasicWSCipherContextImpl} instance with explicit key version
+		this(null, null, null, keyStorageManager);
+	}
+
+	/**
+	 * Constructs a {@link BasicWSCipherContextImpl} instance with explicit key version. No key set
+	 * or cipher spec is given, so the context can only decrypt enveloped data unless a subclass
+	 * supplies them.
 	 * @param keyVersion
 	 * @param keyStorageManager
 	 */
 	public BasicWSCipherContextImpl(Integer keyVersion,
 			IKeyStorageManager keyStorageManager) {
+		this(null, null, keyVersion, keyStorageManager);
+	}
+
+	/**
+	 * Constructs a {@link BasicWSCipherContextImpl} instance that can also decrypt data encrypted
+	 * without an envelope, using {@code keySet} and {@code cipherSpec}. No key version is
+	 * specified.
+	 * @param keySet
+	 *            key set for non-enveloped data; ignored for enveloped data
+	 * @param cipherSpec
+	 *            cipher spec for non-enveloped data; ignored for enveloped data
+	 * @param keyStorageManager
+	 */
+	public BasicWSCipherContextImpl(KeySet keySet, CipherSpec cipherSpec,
+			IKeyStorageManager keyStorageManager) {
+		this(keySet, cipherSpec, null, keyStorageManager);
+	}
+
+	/**
+	 * Constructs a {@link BasicWSCipherContextImpl} instance that can also decrypt data encrypted
+	 * without an envelope, using {@code keySet}, {@code cipherSpec} and an explicit key version.
+	 * Passing null for the key set or cipher spec leaves the context able to decrypt enveloped
+	 * data only.
+	 * @param keySet
+	 *            key set for non-enveloped data; ignored for enveloped data
+	 * @param cipherSpec
+	 *            cipher spec for non-enveloped data; ignored for enveloped data
+	 * @param keyVersion
+	 *            key version for non-enveloped data, or null for none
+	 * @param keyStorageManager
+	 */
+	public BasicWSCipherContextImpl(KeySet keySet, CipherSpec cipherSpec,
+			Integer keyVersion, IKeyStorageManager keyStorageManager) {
+		this.keySet = keySet;
+		this.cipherSpec = cipherSpec;
 		this.keyVersion = keyVersion;
 		this.keyStorageManager = keyStorageManager;
 	}
@@ -139,6 +191,9 @@
 		if (cipherBytes == null || cipherBytes.length == 0)
 			throw new NullPointerException(
 					"Argument cipherBytes can't be null or empty");
+		// Without an envelope a key set and cipher spec are required; fail clearly before any
+		// local or remote work.
+		checkNonEnvelopeSettings();
 		// try to decrypt locally
 		byte[] plainBytes = performDecryptLocally(cipherBytes);
 		// A null result from the local attempt means the key cannot be used here, so the call
@@ -313,20 +368,26 @@
 
 	}
 
-	/** Always return null here */
+	/**
+	 * Returns the cipher spec given to the constructor, or null when the context was built for
+	 * enveloped data only.
+	 */
 	@Override
 	public CipherSpec getCipherSpec() {
 		// Non-envelope parameter building and local decryption read the cipher spec name from this
 		// getter.
-		return null;
-	}
-
-	/** Always return null here */
+		return cipherSpec;
+	}
+
+	/**
+	 * Returns the key set given to the constructor, or null when the context was built for
+	 * enveloped data only.
+	 */
 	@Override
 	public KeySet getKeySet() {
 		// Non-envelope key lookup, local-capability checks and parameters all take the key set
 		// from this getter.
-		return null;
+		return keySet;
 	}
 
 	/**
@@ -378,6 +439,8 @@
 	 */
 	private byte[] performDecryptLocally(byte[] cipherBytes) {
 		if (!getOption().isUsingEnvelope()) {
+			// Both public decrypt paths call checkNonEnvelopeSettings first, so the key set and
+			// cipher spec are known to be present here.
 			if (!getKeyStorageManager().canDecryptLocally(getKeySet())) {
 				return null;
 			}
@@ -403,6 +466,25 @@
 		}
 	}
 
+	/**
+	 * Does nothing when the option uses an envelope. Otherwise requires both a key set and a
+	 * cipher spec, read through their getters so subclasses that supply their own pass.
+	 * 
+	 * @throws IllegalStateException
+	 *             if decryption without an envelope is requested and either is missing
+	 */
+	private void checkNonEnvelopeSettings() {
+		if (getOption().isUsingEnvelope()) {
+			return;
+		}
+		if (getKeySet() == null || getCipherSpec() == null) {
+			throw new IllegalStateException("This instance of ICipherContext "
+					+ getClass().getName()
+					+ " needs a key set and a cipher spec to decrypt without an envelope;"
+					+ " construct it with both or enable the envelope option");
+		}
+	}
+
 	private EncryptionEnvelopeInfo getCipherEnvelope(byte[] cipherBytes) {
 		EncryptionEnvelopeInfo encryptionEnvObj = null;
 		encryptionEnvObj = EncryptionEnvelope.decode(cipherBytes,
@@ -422,6 +504,9 @@
 					"Argument b64CipherText can't be null");
 		if (StringUtils.isEmpty(charSet))
 			throw new NullPointerException("Argument charSet can't be null");
+		// Without an envelope a key set and cipher spec are required; fail clearly before the
+		// local attempt decodes the input.
+		checkNonEnvelopeSettings();
 
 		// try to decrypt locally
 		String plainText = performDecryptLocally(b64CipherText, charSet);
